Calling the text annotation selector always goes straight to the selection, even while the user is partway through something else on the page: drawing a stroke, erasing, or dragging a text selection handle. The selection works on the same state holders as those drags, so a stray call can disturb one before it finishes.

Let whoever builds the selector ask for such calls to be ignored until the drag is over. Each call should also tell the caller whether the annotation was passed on for selection, so that an ignored tap can be handled differently. Without that request, every call must still go through.

SelectTextAnnotationFunction binds a set of state holders so that it can be called with only an annotation. At present its invoke does one thing: it calls selectTextAnnotation with the captured values, whatever those values are at that moment. The class comment says that the fields hold the state holders themselves, so selectTextAnnotation works on live state. That is useful for selection, but it also means that a call arriving in the middle of a drag works on state the drag is still using.

The object already has what it needs to notice this. Among its captured holders are activeStrokeDelegate, eraserPositionDelegate and activeSelectionHandleDelegate. Judging by their names, they describe a stroke being drawn, the place where the eraser is and the selection handle being held. Today invoke only forwards them. What selectTextAnnotation does with them still has to be checked, but a function that receives them as mutable holders probably resets at least some of them, and that would cut a drag short.

I put the check in this class rather than in each tap handler. A handler would need access to the same three holders and would have to repeat the same condition, whereas the purpose of this object is to spare its callers that state. Putting the check inside selectTextAnnotation would affect every caller of that function, which is more than is wanted here. The bound object is the narrowest place that has all the information.

The behaviour has to be optional. If selectTextAnnotation is partly relied on to clear a stroke or eraser position that was left behind, then refusing every call while such state exists could make annotations impossible to select until something else clears it. I therefore add a constructor parameter, ignoreDuringDrag, which defaults to false. It goes last, after textStyleConfigDelegate, so a construction that passes the existing arguments by position stays valid and every call still reaches selectTextAnnotation.

The condition itself goes into a small private function, isDragInProgress, which is true when the active stroke has any points, when the eraser position is not null, or when the active selection handle is not null. It reads each holder's value when it is called, never at construction, so the answer follows the drag as it starts and ends. The flag is tested first, so with the default setting the three holders are not even read by this check. I leave the text selection and the selection menu offset out of the condition, because a finished selection probably keeps both set, and a tap on an annotation should still work then.

An ignored call also needs to be visible to the caller. If invoke kept returning Unit, a tap handler could not tell a selected annotation from an ignored tap, and might consume the event for nothing. So invoke now returns a Boolean: true once selectTextAnnotation has been called and has returned, false when the call was ignored. True does not promise that the annotation ended up selected, only that the request was passed on, and the comment says so. A caller that uses invoke as a statement can simply drop the result.

Take a stroke holding three points, with no eraser position and no active handle. Under the present lines, calling the object with an annotation runs selectTextAnnotation immediately and returns Unit. With ignoreDuringDrag set to true, isDragInProgress finds the stroke non-empty, so invoke returns false and selectTextAnnotation is never called. With the flag left at false, the same state leads to selectTextAnnotation being called and invoke returning true. If the stroke is empty and the other two values are null, both settings make the call and return true.

Some boundaries are worth settling. A stroke with a single point already counts as a drag, since the pointer is down by then. If the eraser position is also kept while the pointer only hovers, setting the flag would ignore taps in eraser mode too; that has to be checked before a screen turns it on. An ignored call changes none of the holders and is not queued, so the user has to tap again after the drag. An exception from selectTextAnnotation still reaches the caller as it does now.

A test should pin down that, with the flag set, each of the three conditions on its own makes invoke return false and leaves every holder as it was. It should also show that clearing the condition lets the next call through on the same object, and that the default setting forwards even during a stroke. Three comments need to follow the code: the file header, which says each call is handed on, the class comment, which names documentHandleId as the only plain value, and the note on argument order, since ignoreDuringDrag is not passed to selectTextAnnotation.

@@ -2,7 +2,8 @@
  * Binds the state that selecting a text annotation works with into one object called with just the
  * annotation. That state includes the rich text controller, the active draft holder, the text
  * style config and the selection and drawing holders. Each call hands the captured values to
- * selectTextAnnotation, with the annotation placed last.
+ * selectTextAnnotation, with the annotation placed last, unless the object was built to ignore
+ * calls during a drag and a stroke, an erase or a selection handle drag is under way.
  */
 package com.zenrivia.reader.desktop
 
@@ -21,8 +22,12 @@
 
 /**
  * Fields hold the state holders themselves rather than snapshots, so selectTextAnnotation works on
- * their values at call time. Only documentHandleId, a Long, is a plain value fixed at
- * construction.
+ * their values at call time. Only documentHandleId, a Long, and ignoreDuringDrag, a Boolean, are
+ * plain values fixed at construction.
+ *
+ * With ignoreDuringDrag set, a call that arrives while the user is drawing, erasing or moving a
+ * selection handle is dropped, so that it cannot disturb the state the drag is using. Dropped
+ * calls are not queued. By default every call goes through.
  */
 private class SelectTextAnnotationFunction(
     private val pdfScope: CoroutineScope,
@@ -43,13 +48,21 @@
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
     private val textStyleConfigDelegate: MutableState<SharedPdfTextStyleConfig>,
+    private val ignoreDuringDrag: Boolean = false,
 ) {
     /**
      * Parameter order must match selectTextAnnotation exactly. The selection index and hit holders
      * come in same-typed start and end pairs, so swapping them would compile silently and mix up
-     * the two ends.
+     * the two ends. ignoreDuringDrag only decides whether the call is made and is not passed on.
+     *
+     * Returns true if the annotation was handed to selectTextAnnotation, and false if the call was
+     * ignored because of a drag. True says nothing about what selectTextAnnotation did with it.
      */
-    operator fun invoke(annotation: SharedPdfAnnotation) {
+    operator fun invoke(annotation: SharedPdfAnnotation): Boolean {
+        if (ignoreDuringDrag && isDragInProgress()) {
+            return false
+        }
+
         selectTextAnnotation(
             pdfScope,
             isRichTextModeDelegate,
@@ -71,5 +84,18 @@
             textStyleConfigDelegate,
             annotation,
         )
+        return true
+    }
+
+    /**
+     * Whether one of the captured holders shows a drag under way: a stroke that already has points,
+     * an eraser with a position, or a selection handle being held. A finished text selection does
+     * not count, so it never blocks a tap on an annotation.
+     */
+    private fun isDragInProgress(): Boolean {
+        val isDrawing = activeStrokeDelegate.value.isNotEmpty()
+        val isErasing = eraserPositionDelegate.value != null
+        val isMovingHandle = activeSelectionHandleDelegate.value != null
+        return isDrawing || isErasing || isMovingHandle
     }
 }
